After the server accepts an order, a payment that cannot start often fails silently: either the payment link does not open, or the order's type is one the wallet screen does not handle. The user should get a clear message in both cases, so they know to retry or ask for help.

Once an order response is parsed, `requestPayment` branches on `buyVipModel?.type`. Two outcomes leave the user without an explanation. In the "url" branch with `jump` equal to "y", `openPayWaiting` runs first and the link is launched afterwards, inside a `try` whose `catch` body is empty. If `Uri.parse` or `startActivity` throws, the waiting page stays open for a payment that never started. The second gap is the `when` itself: it has no fallback, so an unknown or null type does nothing visible.

For the link failure I keep the order of the calls. Launching the link first would put the waiting page on top of the page the user has to pay on. Checking beforehand whether some app can handle the link is not reliable either, because newer Android versions restrict what an app can see of other installed apps. Reporting from the `catch` covers every cause, including a null link. A toast suits this case better than a dialog, since a dialog would belong to this screen, which the waiting page probably already covers. I also log the exception, because the toast text does not carry the cause.

For an unhandled type the user is still on this screen, so `showErrorDialog` fits, and the non-ok branch already presents server messages in a dialog. A null type needs the same treatment, because it also means that no payment can start. The two comments that describe silence have to change with the behaviour.

Take type "url", `jump` "y" and link "foo://pay" with no app registered for it. Today the exception disappears; with the change the toast "支付页面打开失败，请稍后重试或联系在线客服" appears and the waiting page still opens. With type "bank", nothing happens today, and afterwards the dialog asks the user to choose another payment method or contact support. A test should pin down both cases plus a null type, and check that a link that launches normally produces no failure toast.

@@ -177,8 +177,8 @@
                             buyVipModel?.price = data.price.toString()
                             LogUtils.d("buyVipModel.type = ${buyVipModel?.type}")
                             LogUtils.d("buyVipModel.link = ${buyVipModel?.link}")
-                            // Any other type, including null, does nothing here beyond the
-                            // onFinish cleanup.
+                            // Any other type, including null, ends in the else branch, which tells
+                            // the user that the payment cannot be started.
                             when (buyVipModel?.type) {
                                 "alipay" -> {
                                     //启动支付宝进行支付
@@ -218,17 +218,26 @@
                                                 openPayWaiting(buyVipModel!!)
                                             }
                                             // If parsing or launching throws, for example when no
-                                            // app handles the link, the exception is swallowed and
-                                            // the waiting page stays open.
+                                            // app handles the link, the waiting page stays open and
+                                            // the catch block reports the failure.
                                             val uri = Uri.parse(buyVipModel?.link)
                                             val intent = Intent(Intent.ACTION_VIEW, uri)
                                             startActivity(intent)
                                         } catch (e: Exception) {
+                                            LogUtils.e(e)
+                                            // A toast, because the waiting page may already cover
+                                            // this screen and would hide a dialog.
+                                            ToastUtils.showLong("支付页面打开失败，请稍后重试或联系在线客服")
                                         }
                                     } else {
                                         ToastUtils.showShort("购买成功 - -")
                                         finish()
                                     }
+                                }
+                                else -> {
+                                    // The server accepted the order, but nothing here can start
+                                    // its payment.
+                                    showErrorDialog("无法识别该支付方式，请更换支付方式或联系在线客服")
                                 }
                             }
                         } else {
